The message options for a single SMS can resend, show details, delete or forward, but there is no way to simply copy a message's text. To reuse part of a message, a user has to go through the forward dialog. The message actions should also offer copying the body to the system clipboard, chosen by kind 5, so the messages menu can offer it. Existing kinds must behave exactly as today.

The action object picks its behaviour from the integer `kind`. Kinds 0 to 3 first call `host.popScreen()` and then resend, show details, ask before deleting, or open an `SmsComposer` seeded with the body. Everything else falls into `default`, which deletes the row from the SMS provider and calls `onResume()`. The only way today to get a message's text somewhere else is kind 3. That opens a composer, which is heavier than needed when the user only wants the text on the clipboard.

I will add one more explicit case, kind 5, next to the others. I am not adding a new class because every other per-message action already lives in this switch and receives the same `screen` and `message`. A new case keeps the menu code in the messages screen uniform: it can build a `new SmsActions(this, smsMessage, 5)` like the other options. Like kinds 0 to 3, the new branch pops the options screen first, because it is triggered from that menu. It then gets the `ClipboardManager` from the host context through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `message.body`. That needs imports for `ClipData` and `ClipboardManager`, both from the `android.content` package the file already imports from. Platform lookups can return null, so I guard against a missing clipboard service and simply skip the copy instead of crashing inside the menu callback.

The one real behavioural difference is for kind 5 itself. Today the default branch catches any value other than 0 to 3, so `new SmsActions(screen, msg, 5).invoke()` deletes the message from the provider and calls `onResume()`. After the change, the same call pops the screen and leaves `msg.body` on the clipboard, and the message stays in the provider. Kind 4, which the delete confirmation prompt builds in case 2, still reaches `default` and still deletes without popping, so the confirmation flow is unchanged. The current menu only passes 0, 1, 2 and 3, and those branches are untouched. Values other than 0 to 3 and 5 still delete.

Two comments become false and need mending. The class header says any kind other than 0 to 3 deletes straight away. The javadoc on `kind` says every value above 3 behaves as a plain delete. Both need to describe kind 5 as the copy action and keep the rule that remaining values delete. The in-switch comment that kinds 0 to 3 pop the screen stays accurate, and kind 4 still falls into `default` as its comment says.

A test should invoke kind 5 on a message with a known body, for example "hello". It should check that the primary clip's text is "hello", that `popScreen()` was called once, and that no delete was issued against the provider. A second check should confirm that kind 4 still deletes. Wiring a "copy" option into the messages menu belongs in the messages screen and is probably the natural next step there.

@@ -2,12 +2,15 @@
  * Runs one action on a single SMS from the messages screen, chosen by the integer kind passed to
  * the constructor. Kinds 0 to 3 first pop the current screen. They then resend the message (delete
  * it, then send the body again to the screen's phone), show its details, ask for confirmation
- * before deleting, or open a dialog seeded with the body. Any other kind deletes the message
- * straight away. The confirmation prompt is given a new instance with kind 4, so accepting it runs
- * the default branch.
+ * before deleting, or open a dialog seeded with the body. Kind 5 also pops the current screen and
+ * then copies the body to the system clipboard. Any other kind deletes the message straight away.
+ * The confirmation prompt is given a new instance with kind 4, so accepting it runs the default
+ * branch.
  */
 package app.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.provider.Telephony;
@@ -26,7 +29,8 @@
 
 public final class SmsActions implements Function0 {
     /**
-     * Selects the branch in call(); every value above 3 behaves as a plain delete.
+     * Selects the branch in call(); 5 copies the body to the clipboard, and every other value
+     * above 3 behaves as a plain delete.
      */
     public final int kind;
     public final MessagesScreen screen;
@@ -108,6 +112,17 @@
                 // argument is empty.
                 host3.openScreen(new SmsComposer(host3, body, ""));
                 return unit;
+            case 5:
+                message = this.message;
+                MessagesScreen activity6 = this.screen;
+                activity6.host.popScreen();
+                Context ctx3 = activity6.host;
+                // A missing clipboard service is skipped rather than failing the menu action.
+                ClipboardManager clipboard = (ClipboardManager) ctx3.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("SMS", message.body));
+                }
+                return unit;
             default:
                 message = this.message;
                 MessagesScreen activity5 = this.screen;
